Tapping a news slot on the home screen can crash the app. The three fixed slots in each news group, and the rows under them, always open the article at a fixed position. A group with fewer articles than that, or a click that arrives just after the list has been replaced, ends in an out-of-range lookup. Such taps should simply do nothing.

Each news group row has three fixed slots, ll_news01 to ll_news03. Today the child-click listener reads article index 0, 1 or 2 straight from getArticle_list() of the group at the clicked position. The item click listener for the rows below them reads index childPosition+3. Nothing checks that the group holds that many articles, that the list is there at all, or that the group position is still inside homeNewsAdapter.getData(). Take a group whose article_list has two entries. A tap on ll_news03 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread, which crashes the app. The slot may be hidden by the adapter in that case, but the fragment should not depend on that. A tap can also land right after onRefreshDataSuccess has replaced the data with a shorter list, and then the position itself is stale.

The four handlers differ only in which article index they open. They all build the same intent with "id" and type "2". So I want one private method that takes a group position and an article index and does every check in one place. It returns early when the group position is outside the adapter data, when the article list is empty or missing, or when the index is past its end. Otherwise it opens MediaDetailActivity exactly as the handlers do today. I could wrap each get call in its own size check inline, but that would repeat the same three conditions four times. The comment about news using type "2" and video banners using "1" goes into the method with the intent it describes. The comment above setItemClicklistener about the shift by 3 stays true, because the row handler still passes childPosition + 3.

For the empty check I use ListUtil.isEmptyList, which the file already uses on the lists from HomeResponse. It is probably null-safe, since the refresh code calls it on fields that can be absent in the response. I test it before reading size() so a null list never gets dereferenced. A negative index cannot come from the fixed slots, but the row index comes from the adapter, so I reject values below zero as well.

Nothing changes for valid taps. A group with five articles still opens article 0, 1 or 2 from the slots. A tap on the first extra row, childPosition 0, still opens index 3, with the same extras. The tv_more case, the goods, live and banner handlers are left alone, and no public name moves. A skipped tap shows no toast. An article the group does not have is not something the user can act on, and the banner code only toasts for a live broadcast that has not started.

A test should bind a news group with two articles, perform a click on the third slot and assert that no activity is started and nothing throws. It should also bind a group with four articles and check that childPosition 0 starts MediaDetailActivity with the id of article 3 and type "2".

@@ -163,23 +163,13 @@
                         EventBus.getDefault().post(new HomePosEvent(homeNewsAdapter.getData().get(position).getPid()));
                         break;
                     case R.id.ll_news01://具体新闻
-                        Intent intent01 = new Intent(mContext, MediaDetailActivity.class);
-                        intent01.putExtra("id", homeNewsAdapter.getData().get(position).getArticle_list().get(0).getId());
-                        // News details are opened with type "2", while video banners use "1".
-                        intent01.putExtra("type", "2");
-                        mContext.startActivity(intent01);
+                        openNewsDetail(position, 0);
                         break;
                     case R.id.ll_news02://具体新闻
-                        Intent intent02 = new Intent(mContext, MediaDetailActivity.class);
-                        intent02.putExtra("id", homeNewsAdapter.getData().get(position).getArticle_list().get(1).getId());
-                        intent02.putExtra("type", "2");
-                        mContext.startActivity(intent02);
+                        openNewsDetail(position, 1);
                         break;
                     case R.id.ll_news03://具体新闻
-                        Intent intent03 = new Intent(mContext, MediaDetailActivity.class);
-                        intent03.putExtra("id", homeNewsAdapter.getData().get(position).getArticle_list().get(2).getId());
-                        intent03.putExtra("type", "2");
-                        mContext.startActivity(intent03);
+                        openNewsDetail(position, 2);
                         break;
                 }
             }
@@ -189,10 +179,7 @@
         homeNewsAdapter.setItemClicklistener(new HomeListAdapter02.ItemClickListenerInterface() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
-                Intent intent = new Intent(mContext, MediaDetailActivity.class);
-                intent.putExtra("id", homeNewsAdapter.getData().get(groupPosition).getArticle_list().get(childPosition+3).getId());
-                intent.putExtra("type", "2");
-                mContext.startActivity(intent);
+                openNewsDetail(groupPosition, childPosition+3);
             }
         });
         //goods
@@ -284,6 +271,25 @@
         return R.layout.fragment_home_index;
     }
     /**
+     * Opens the news detail for one article of a news group. Does nothing when the group is no
+     * longer in the list or holds no article at that index, since a group may have fewer than
+     * three articles.
+     */
+    private void openNewsDetail(int groupPosition, int articleIndex) {
+        if (groupPosition < 0 || groupPosition >= homeNewsAdapter.getData().size()) {
+            return;
+        }
+        if (articleIndex < 0 || ListUtil.isEmptyList(homeNewsAdapter.getData().get(groupPosition).getArticle_list())
+                || articleIndex >= homeNewsAdapter.getData().get(groupPosition).getArticle_list().size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MediaDetailActivity.class);
+        intent.putExtra("id", homeNewsAdapter.getData().get(groupPosition).getArticle_list().get(articleIndex).getId());
+        // News details are opened with type "2", while video banners use "1".
+        intent.putExtra("type", "2");
+        mContext.startActivity(intent);
+    }
+    /**
      * Training requires a stored uid and falls back to login, while the live list opens for
      * anyone.
      */
